The fingerprint dialog has a mode for "a new fingerprint was enrolled", and the authenticator sets it, but the dialog does nothing with it. In that mode the dialog still shows the fingerprint prompt, yet the sensor never starts. The "Use password" button also ignores taps, so the only way out is Cancel, and Cancel does not notify the listener.

The dialog should tell the user why fingerprint sign-in is unavailable and let them continue with their password. A mode change made while the dialog is already on screen should also take effect straight away, not be silently ignored.

The dialog behaves according to the `mode` field. `updateButtons()` switches on it. In FINGERPRINT it sets the button labels and shows the fingerprint container. In PASSWORD it calls `listener.onCancelled()` and dismisses. Its own comment says NEW_FINGERPRINT_ENROLLED matches no case. `onResume` starts the sensor only when the mode is FINGERPRINT. The password button's click handler acts only when the mode is FINGERPRINT. So NEW_FINGERPRINT_ENROLLED gets no label setup, no sensor and a dead password button.

That matters because the authenticator really does set this mode. After `show()` it calls `setMode(Mode.NEW_FINGERPRINT_ENROLLED)`. `show()` commits the fragment transaction asynchronously, so `onCreateView` most likely runs after that call and sees the new mode.

Take the current flow: setMode(FINGERPRINT), show, then setMode(NEW_FINGERPRINT_ENROLLED). The inflated layout appears with the fingerprint icon and whatever prompt text the layout holds. `updateButtons()` leaves everything alone and `onResume` skips `startListening`. Tapping "Use password" does nothing because `mode == Mode.FINGERPRINT` is false. Tapping Cancel dismisses without telling the listener anything. The user sees a fingerprint prompt that can never succeed and gets no explanation.

What I want is a real screen for this mode. It needs an explanation and the password path as the way forward. The explanation I'll use is "A new fingerprint was added to this device, so your password is required." The fingerprint icon should be hidden, because showing it suggests a touch would work. Cancel stays as it is. "Use password" goes through the existing `switchToPassword()`, which already sets PASSWORD, lets `updateButtons()` call `onCancelled()` and dismiss, and stops the helper. Reusing that path means the listener sees the same `onCancelled()` it already gets when fingerprint hardware is unavailable. Callers need no new callback.

I considered adding a separate text view for the message. The file only knows the ids `fingerprint_icon`, `fingerprint_status`, `fingerprint_container`, `cancel_button` and `second_dialog_button`. I would rather not depend on layout ids that may not exist, so the message goes into the existing status `TextView`. That view is handed to `FingerprintUiHelper`, which probably writes to it only while listening, and in this mode it never listens. It should be safe to write to.

Writing there has a cost: the layout's own prompt would be overwritten. If the mode later returns to FINGERPRINT, the status would still carry the enrollment message. So I read the status text right after inflation and keep it as `defaultStatusText`. The FINGERPRINT case restores it and makes the icon visible again.

To do this the icon and status views have to become fields, `fingerprintIcon` and `fingerprintStatus`. Today they are looked up inline inside the `FingerprintUiHelper` constructor call. I look them up once, keep them, and pass the same instances to the helper. The helper therefore gets exactly what it gets today.

The second half of the gap is `setMode` itself. Today it only assigns the field. The field comment claims the mode must be set before the dialog is shown. The authenticator already calls it after `show()`, and nothing prevents a call once the views exist and the sensor is running.

Take a dialog that is resumed in FINGERPRINT mode and then gets setMode(NEW_FINGERPRINT_ENROLLED). Today the sensor keeps listening, the UI keeps prompting, and a successful touch still reaches `listener.onAuthenticated(cryptoObject)`. That is exactly what the new mode is meant to prevent.

With the change, `setMode` remembers the previous mode and assigns the new one. If the views are not created yet, which I detect by `uiHelper == null`, it stops there. Nothing changes for the usual call made before `show()`. If the mode is unchanged, it also stops, so a repeated call has no effect. Otherwise it stops the helper when leaving FINGERPRINT and reapplies the views through `updateButtons()`. When entering FINGERPRINT while `isResumed()` is true, it restarts listening with the stored crypto object. A dialog that is not resumed picks this up from `onResume` as before.

For the example above, the sensor stops, the icon disappears, the status shows the enrollment message, and the buttons read "Cancel" and "Use password". Calling setMode(PASSWORD) on a live dialog reaches the PASSWORD branch of `updateButtons()`, which notifies `onCancelled()` and dismisses. That matches what the password button does.

I chose `uiHelper` as the marker, rather than the button fields, because it is assigned in `onCreateView` after every view lookup. So when it is non-null, `updateButtons()` has all the views it touches. Because the fragment is retained, the fields survive a configuration change and are reassigned on the next `onCreateView`. A call between those points would update the old, detached views. That is harmless, and the next `onCreateView` applies the mode again anyway.

There are some edge cases. If hardware is unavailable, `onCreateView` still calls `switchToPassword()` whatever the mode, so NEW_FINGERPRINT_ENROLLED without hardware cancels and dismisses as it does today. `stopListening()` is already called from `onPause` in every mode, so calling it from `switchToPassword()` in the new mode should be fine. The helper reports a match about 1.3 s before calling `onAuthenticated()`. If the mode flips during that window, whether the pending callback still fires depends on whether `stopListening()` cancels it inside the helper. That probably holds, but it still has to be checked there.

Several comments become false and must be updated: the one on the `mode` field, the one on `updateButtons()`, and the one on `setMode`. I also document NEW_FINGERPRINT_ENROLLED on the enum itself, so that whoever sets it knows what the user will see. The "Sign in" title, the FINGERPRINT labels, Cancel's behaviour and the PASSWORD branch stay as they are.

A test should show the dialog in NEW_FINGERPRINT_ENROLLED and check three things: `startListening` is never called, the icon is gone, and the status reads the enrollment message. Clicking the password button should then produce exactly one `onCancelled()` and a dismissal. A second test should resume the dialog in FINGERPRINT, switch it to NEW_FINGERPRINT_ENROLLED, and check that listening stops and no `onAuthenticated` follows. Switching back to FINGERPRINT should restore the layout's original status text and make the icon visible again.

@@ -38,9 +38,13 @@
     private FingerprintUiHelper uiHelper;
     private AppCompatActivity activity;
     private InputMethodManager inputMethodManager;
+    private ImageView fingerprintIcon;
+    private TextView fingerprintStatus;
+    private CharSequence defaultStatusText;
     private FingerPrintCallback listener;
     /**
-     * Must be set before the dialog is shown, because onCreateView and onResume read it.
+     * Read by onCreateView and onResume. It may also change while the dialog is showing; setMode
+     * then applies it to the views and the sensor straight away.
      */
     private Mode mode = Mode.FINGERPRINT;
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * NEW_FINGERPRINT_ENROLLED matches no case, so the layout stays as inflated.
+     * Applies the current mode to the views. NEW_FINGERPRINT_ENROLLED keeps the dialog open with
+     * an explanation in place of the fingerprint prompt, so the user can take the password path.
      */
     private void updateButtons() {
         switch (mode) {
@@ -63,6 +68,15 @@
                 cancelButton.setText("Cancel");
                 passwordButton.setText("Use password");
                 fingerprintContainer.setVisibility(View.VISIBLE);
+                fingerprintIcon.setVisibility(View.VISIBLE);
+                fingerprintStatus.setText(defaultStatusText);
+                break;
+            case NEW_FINGERPRINT_ENROLLED:
+                cancelButton.setText("Cancel");
+                passwordButton.setText("Use password");
+                fingerprintContainer.setVisibility(View.VISIBLE);
+                fingerprintIcon.setVisibility(View.GONE);
+                fingerprintStatus.setText("A new fingerprint was added to this device, so your password is required.");
                 break;
             case PASSWORD:
                 listener.onCancelled();
@@ -94,8 +108,24 @@
         this.cryptoObject = cryptoObject;
     }
 
+    /**
+     * Can be called before or after show(). Once the views exist the new mode is applied at once:
+     * the sensor stops when leaving FINGERPRINT and starts again when returning to it while the
+     * dialog is resumed.
+     */
     public void setMode(Mode mode) {
+        Mode previous = this.mode;
         this.mode = mode;
+        if (uiHelper == null || previous == mode) {
+            return;
+        }
+        if (previous == Mode.FINGERPRINT) {
+            uiHelper.stopListening();
+        }
+        updateButtons();
+        if (mode == Mode.FINGERPRINT && isResumed()) {
+            uiHelper.startListening(cryptoObject);
+        }
     }
 
     @Override
@@ -137,7 +167,7 @@
         passwordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == Mode.FINGERPRINT) {
+                if (mode == Mode.FINGERPRINT || mode == Mode.NEW_FINGERPRINT_ENROLLED) {
                     switchToPassword();
                 }
             }
@@ -145,11 +175,15 @@
 
         fingerprintContainer = mFingerDialogContainer.findViewById(R.id.fingerprint_container);
 
+        fingerprintIcon = (ImageView) mFingerDialogContainer.findViewById(R.id.fingerprint_icon);
+        fingerprintStatus = (TextView) mFingerDialogContainer.findViewById(R.id.fingerprint_status);
+        // Kept so that returning to FINGERPRINT mode restores the prompt from the layout.
+        defaultStatusText = fingerprintStatus.getText();
+
         // This fragment is the helper's callback, receiving onAuthenticated() and onError().
         uiHelper = new FingerprintUiHelper(
                 activity.getSystemService(FingerprintManager.class),
-                (ImageView) mFingerDialogContainer.findViewById(R.id.fingerprint_icon),
-                (TextView) mFingerDialogContainer.findViewById(R.id.fingerprint_status), this);
+                fingerprintIcon, fingerprintStatus, this);
 
         updateButtons();
 
@@ -198,6 +232,10 @@
 
     public enum Mode {
         FINGERPRINT,
+        /**
+         * A fingerprint was added to the device, so the sensor is not used: the dialog explains
+         * this and offers only the password path or cancelling.
+         */
         NEW_FINGERPRINT_ENROLLED,
         PASSWORD
     }
